The video language dialog forgets what the user has picked but not yet saved whenever it is recreated, for example on rotation or after the process is restored. Every time the view is built, it goes back to the stored preferences. Worse, both radio groups use the same button ids (0..n-1). The platform's automatic view-state restore is keyed by id, so one group's checked state can overwrite the other's.

The dialog should come back showing exactly the unsaved selection in both groups. It should fall back to the stored locales only when there is no usable saved selection.

Today `onViewCreated` rebuilds both radio groups from scratch every time the view is created. It reads `subtitle_language` and `dubbed_video_language` from the preference store and adds one button per language, with the list position as the id. It then checks the position whose locale matches. The `bundle` parameter is handed to `super.onViewCreated` and otherwise ignored. So nothing the user tapped since the dialog opened survives a configuration change. Whatever is in the preference store is what comes back.

There is a second, subtler problem. Both groups hand out the ids 0..n-1, and `createRadioButton` leaves the buttons with saving enabled. A checked RadioButton stores its state in the hierarchy state, keyed by its id. With two buttons sharing an id, only one entry survives per id. When the fragment restores its view state after `onViewCreated`, that entry is probably applied to both buttons with that id. So a dubbed selection can end up checking a subtitle button, or the reverse. The existing comment says that each `check` looks the id up only inside its own group. That is true for `check`, but it does not cover the automatic state restore.

The outcome I want is simple. If the fragment saved a selection, both groups come back with exactly those positions checked. If it did not, the current behaviour stays as it is, down to the same defaults and the same last-match-wins rule.

First, I turn off the automatic restore for these buttons with `setSaveEnabled(false)` in `createRadioButton`. The duplicate ids then no longer matter for state. I keep the ids as list positions rather than making them unique. The save listener probably reads `getCheckedRadioButtonId` from each group and indexes the language lists with it, so changing the id scheme would ripple outside this class. Keeping position-as-id and taking state saving into my own hands is the smaller, safer move.

Second, I override `onSaveInstanceState` and store `getCheckedRadioButtonId` of each group under two bundle keys. These keys live only in the fragment's instance state. Nothing new is written to the preference store, so the stored `subtitle_language` and `dubbed_video_language` values and their meaning stay untouched.

The fragment may outlive its view, for example when it sits on a back stack after `onDestroyView`. In that case the binding delegate has nothing to return. So I only write the keys when `getView()` is non-null. If the keys are missing, the next `onViewCreated` simply falls back to the preferences, which is today's behaviour.

The two population loops in `onViewCreated` are the same loop written twice, with different index variable names and different defaults. Since I now need a restore step after each of them, I fold them into one helper. It adds the buttons to a group and returns the position to check: the last language whose locale equals the given one, or a default index when none matches. The subtitle call passes `subtitleLanguages.indexOf(Languages.subtitlesOff)` as the default, exactly as now. The dubbed call passes 0, which matches the current `selectedDubbedIndex` starting value. The rule that the last match wins with duplicate locales stays, because each match still overwrites the running index. While I am there, the three `getBinding()` locals collapse into one. The comment explaining that they were the same delegate becomes pointless and goes.

A second small helper decides between the saved position and the preference-derived one. It returns the fallback when the bundle is null or lacks the key. It also returns the fallback when the saved value lies outside -1..size-1. That range check matters after a process restore across an app update: the language lists may have shrunk, and a stale position would check nothing or, worse, a different language than the user saw. I accept -1 deliberately. `getCheckedRadioButtonId` reports -1 for a group with nothing checked, and `check(-1)` clears the selection again. Reproducing that is exactly right, because the subtitle group can legitimately be empty when `subtitlesOff` is missing from the list and nothing matched.

Here is an example with subtitle languages [off, en, nl] and a stored "nl". The dialog opens with position 2 checked. The user taps "en" (id 1) and rotates the device. With the current code, `onViewCreated` derives 2 from the preferences and checks it. The automatic restore then probably replays whichever button-0/1/2 states were saved last for those ids, which may come from the dubbed group. The dialog shows "nl", or a mix-up, and the tap on "en" is gone. With the new code, `onSaveInstanceState` stores 1 for subtitles. The restore helper sees 1, which is within -1..2, and the group checks "en". Since the buttons no longer save their own state, nothing overwrites that.

A second example: the saved dubbed position is 7, but after an update the audio list has three entries. The range check rejects 7 and the helper returns the preference-derived index. A stored "en" gives its position, and an unmatched locale gives 0, just as the code behaves today for a fresh open.

Several comments have to follow the change. The file header says `onViewCreated` checks the button whose locale matches. It now does so unless a saved selection applies, so I extend it to mention that `onSaveInstanceState` keeps the unsaved positions. The Javadoc of `createRadioButton` gains a sentence on why saving is disabled. The remark about duplicate locales moves with the logic into the helper, and the remarks about the default index and the -1 case stay above the subtitle call, so each stays next to the code it describes.

I need `android.widget.RadioGroup` for the helper's parameter type. `subtitleGroup` and `dubbedGroup` are probably plain RadioGroups, given that `check(int)` is called on them. `getCheckedRadioButtonId` is the matching getter on the same platform class. `getView()`, `Bundle.containsKey` and `getInt` are standard platform and fragment calls. I follow the file's habit of `Intrinsics.checkNotNullParameter` on the overridden callback's parameter, and declare the override `public final` like its neighbours.

Nothing changes for callers. `BaseHiltFragment` still assigns `sharedPreferenceManager` before the view exists, and `ClickHandler` still constructs the dialog with no arguments. `VideoLanguageClickListener` still receives the same fragment and the same 0/1 discriminator, and it finds the same ids in the groups. The close and save wiring at the end of `onViewCreated` is left as it is.

A test should pin down three things. First, an open with a null bundle checks the same positions as before: the `subtitlesOff` position when the stored subtitle locale is empty, and 0 for an unknown dubbed locale. Second, after changing both selections and recreating the fragment, both groups show the changed positions and neither has leaked into the other. Third, a bundle holding an out-of-range position, or a missing key, falls back to the preference-derived selection, while a saved -1 for subtitles leaves that group unchecked.

@@ -2,8 +2,10 @@
  * Lets the user choose subtitle and dubbed video languages from two radio groups built at runtime.
  * onViewCreated reads the saved locales from the preference store and adds one radio button per
  * entry of Languages.subtitleLanguages and Languages.audioLanguages, using the list position as
- * the button id. It then checks the button whose locale matches. The close and save buttons share
- * VideoLanguageClickListener. sharedPreferenceManager must be set before the view is created.
+ * the button id. It then checks the button whose locale matches, unless the fragment is being
+ * recreated with a selection the user made but did not save yet; onSaveInstanceState keeps that
+ * selection as two list positions. The close and save buttons share VideoLanguageClickListener.
+ * sharedPreferenceManager must be set before the view is created.
  */
 package app.mibetec.nav;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,13 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(VideoLanguageDialog.class, "getBinding()Lnl/alsaro/apps/velvalix/databinding/DialogVideoLanguageBinding;")};
     public static final AppSession companion = new AppSession(0, 0);
 
+    /**
+     * Instance state keys for the list positions checked when the state was saved. They are never
+     * written to the preference store.
+     */
+    private static final String STATE_SUBTITLE_INDEX = "video_language_subtitle_index";
+    private static final String STATE_DUBBED_INDEX = "video_language_dubbed_index";
+
     public final ViewBindingDelegate binding$delegate = ActivityViewBindings.viewBinding(this, VideoLanguageBindingFactory.INSTANCE);
     /**
      * Must be assigned before use; getSharedPreferenceManager throws while it is still null.
@@ -46,11 +56,14 @@
 
     /**
      * The id is the button's position in its list, and that position is what RadioGroup.check
-     * receives later.
+     * receives later. Both groups use the same ids 0..n-1, so the buttons opt out of the automatic
+     * view state saving, which is keyed by id and would let one group's checked state overwrite
+     * the other's. onSaveInstanceState keeps the selection instead.
      */
     public final RadioButton createRadioButton(int id, Language language) {
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setId(id);
+        radioButton.setSaveEnabled(false);
         radioButton.setText(radioButton.getContext().getString(language.getTitle()));
         radioButton.setTextAppearance(R.style.TextAppearance_WHM_Body);
         radioButton.setButtonTintList(ColorStateList.valueOf(radioButton.getContext().getColor(R.color.colorPrimaryText)));
@@ -72,6 +85,45 @@
         throw null;
     }
 
+    /**
+     * Adds one button per language to group, with the list position as id, and returns the
+     * position to check: the last language whose locale equals the given one, or defaultIndex
+     * when none does.
+     */
+    private int populateGroup(RadioGroup group, List<Language> languages, String locale, int defaultIndex) {
+        int selectedIndex = defaultIndex;
+        Iterator<Language> iterator = languages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            RadioButton button = createRadioButton(index, language);
+            // Every match overwrites selectedIndex, so with duplicate locales the last one wins.
+            // For example, with [off, en, nl] and a stored "nl", the result is 2.
+            if (Intrinsics.areEqual(locale, language.getLocale())) {
+                selectedIndex = index;
+            }
+            group.addView(button);
+            index++;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position saved under key, or fallbackIndex when there is no saved state, no such
+     * key, or a position outside -1..size-1. -1 is kept because an empty group reports it and
+     * RadioGroup.check(-1) restores that empty selection.
+     */
+    private static int restoredIndex(Bundle bundle, String key, int size, int fallbackIndex) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallbackIndex;
+        }
+        int index = bundle.getInt(key, fallbackIndex);
+        if (index < -1 || index >= size) {
+            return fallbackIndex;
+        }
+        return index;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         LayoutInflater layoutInflater;
@@ -87,9 +139,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // binding, subtitleBinding and dubbedBinding all come from the same lazy delegate.
         DialogVideoLanguageBinding binding = getBinding();
-        DialogVideoLanguageBinding subtitleBinding = getBinding();
         String subtitleLocale = ((PreferenceStore) getSharedPreferenceManager()).getOptionalString("subtitle_language", true);
         // An empty stored value and a missing one both end up as "none" before matching.
         if (Intrinsics.areEqual(subtitleLocale, "")) {
@@ -98,50 +148,45 @@
         if (subtitleLocale == null) {
             subtitleLocale = "none";
         }
-        List<Language> list = Languages.subtitleLanguages;
+        List<Language> subtitleLanguages = Languages.subtitleLanguages;
         // The default selection is the position of subtitlesOff, and that button stays checked if
-        // nothing matches below. If subtitlesOff is not in the list, the index is -1, which
+        // nothing matches. If subtitlesOff is not in the list, the index is -1, which
         // RadioGroup.check treats as clearing the selection.
-        int indexOf = list.indexOf(Languages.subtitlesOff);
-        Iterator<Language> subtitleIterator = list.iterator();
-        int subtitleIndex = 0;
-        while (subtitleIterator.hasNext()) {
-            int nextSubtitleIndex = subtitleIndex + 1;
-            Language language = subtitleIterator.next();
-            RadioButton subtitleButton = createRadioButton(subtitleIndex, language);
-            // Every match overwrites indexOf, so with duplicate locales the last one wins. For
-            // example, with [off, en, nl] and a stored "nl", indexOf becomes 2.
-            if (Intrinsics.areEqual(subtitleLocale, language.getLocale())) {
-                indexOf = subtitleIndex;
-            }
-            subtitleBinding.subtitleGroup.addView(subtitleButton);
-            subtitleIndex = nextSubtitleIndex;
-        }
+        int subtitleIndex = populateGroup(binding.subtitleGroup, subtitleLanguages, subtitleLocale, subtitleLanguages.indexOf(Languages.subtitlesOff));
+        // A selection made before the fragment was recreated wins over the stored locale.
+        subtitleIndex = restoredIndex(bundle, STATE_SUBTITLE_INDEX, subtitleLanguages.size(), subtitleIndex);
         // Ids 0..n-1 repeat in both groups, but each check looks the id up only inside its own
         // group.
-        subtitleBinding.subtitleGroup.check(indexOf);
-        DialogVideoLanguageBinding dubbedBinding = getBinding();
-        // Falls back to "en" when nothing is stored. A locale with no match leaves
-        // selectedDubbedIndex at 0, which checks the first audio language.
+        binding.subtitleGroup.check(subtitleIndex);
+        // Falls back to "en" when nothing is stored. A locale with no match keeps the default
+        // index 0, which checks the first audio language.
         String dubbedLocale = ((PreferenceStore) getSharedPreferenceManager()).getString("dubbed_video_language", "en", true);
-        Iterator<Language> it = Languages.audioLanguages.iterator();
-        int dubbedIndex = 0;
-        int selectedDubbedIndex = 0;
-        while (it.hasNext()) {
-            Language next = it.next();
-            int nextDubbedIndex = dubbedIndex + 1;
-            RadioButton dubbedButton = createRadioButton(dubbedIndex, next);
-            if (Intrinsics.areEqual(dubbedLocale, next.getLocale())) {
-                selectedDubbedIndex = dubbedIndex;
-            }
-            dubbedBinding.dubbedGroup.addView(dubbedButton);
-            dubbedIndex = nextDubbedIndex;
-        }
-        dubbedBinding.dubbedGroup.check(selectedDubbedIndex);
+        List<Language> audioLanguages = Languages.audioLanguages;
+        int dubbedIndex = populateGroup(binding.dubbedGroup, audioLanguages, dubbedLocale, 0);
+        dubbedIndex = restoredIndex(bundle, STATE_DUBBED_INDEX, audioLanguages.size(), dubbedIndex);
+        binding.dubbedGroup.check(dubbedIndex);
         // The listener tells the buttons apart by the second argument: 0 only closes the dialog,
         // 1 saves the chosen languages.
         binding.closeButton.setOnClickListener(new VideoLanguageClickListener(this, 0));
         VideoLanguageClickListener videoLanguageClickListener = new VideoLanguageClickListener(this, 1);
         binding.saveButton.setOnClickListener(videoLanguageClickListener);
     }
+
+    /**
+     * Keeps the positions checked right now, saved or not, so onViewCreated can show them again
+     * when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no binding; nothing is stored and the next onViewCreated falls
+        // back to the preference store.
+        if (getView() == null) {
+            return;
+        }
+        DialogVideoLanguageBinding binding = getBinding();
+        outState.putInt(STATE_SUBTITLE_INDEX, binding.subtitleGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_DUBBED_INDEX, binding.dubbedGroup.getCheckedRadioButtonId());
+    }
 }
